Switching between the male and female ranking today needs two calls, updateSex followed by load, and forgetting the second leaves stale tabs on screen. Screens should be able to opt into an automatic reload when the gender really changes, while existing screens behave exactly as now.

Right now updateSex checks the incoming value against Sex.SEX_MAN and Sex.SEX_WOMAN and, when it matches, simply stores it in the sex field. Nothing else happens. The class comment states this plainly: the new gender only takes effect on the next load(). So every screen that offers a gender switch has to remember to call load() itself. If it doesn't, the tabs keep showing the categories of the previous gender until something else triggers a reload.

I don't want to change the default. The fragment builds the presenter with new NoveRankPresenter(mvpView) and probably calls load() itself wherever it switches gender. If updateSex started reloading on its own, that screen would fetch twice. So I'll make the automatic reload an opt-in. A second constructor takes a reloadOnSexChange flag. The existing one-argument constructor delegates with false, which keeps today's behaviour unchanged. I'm choosing a constructor flag over a new method on the Presenter interface, because an interface method would force every implementer to change, and this is really a one-time setup choice for each screen.

The reload should only happen when the stored gender actually differs. Before assigning, I compare the old and new values with TextUtils.equals, the same helper the validation already uses. Invalid values, including null, still take the logging branch and trigger nothing. With the flag on and sex at its default of "男生", updateSex("女生") stores "女生" and calls load() once, which asks the repository for "女生". A later updateSex("女生") stores the same value and does not reload. updateSex("男生") reloads again. With the flag off, all three calls only store the value, exactly as today. load() is called directly from updateSex. The repository call is probably asynchronous with its callback, as it already is when callers invoke load() themselves, so no extra scheduling through TaskPool seems necessary.

The class comment needs adjusting so it no longer claims updateSex never reloads. A test should pin down four cases: no load when the flag is off, exactly one load for a real change when it is on, no load for a repeated value, and no load for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a ranking screen that fetches the category list for the chosen gender from
  * NovelRepository and rebuilds the view's tabs from it. start() schedules load() through TaskPool
- * after a delay. updateSex() only changes which gender the next load() asks for and does not
- * reload by itself.
+ * after a delay. By default updateSex() only changes which gender the next load() asks for and
+ * does not reload by itself; a presenter built with reloadOnSexChange set to true calls load()
+ * right away whenever the gender actually changes.
  */
 package com.syritra.libfunreader.vp.novel;
 
@@ -42,19 +43,30 @@
 
     public static class NoveRankPresenter implements Presenter {
         private final MvpView view;
+        private final boolean reloadOnSexChange;
         private String sex = Sex.SEX_MAN;
         private ArrayList<String> categories = new ArrayList<>();
         public NoveRankPresenter(MvpView view) {
+            this(view, false);
+        }
+
+        public NoveRankPresenter(MvpView view, boolean reloadOnSexChange) {
             this.view = view;
+            this.reloadOnSexChange = reloadOnSexChange;
         }
 
         @Override
         public void updateSex(String sex) {
             // Any other value, including null, is logged and ignored, so the previous gender stays
-            // in effect.
+            // in effect. A valid value that differs from the current one triggers load() when
+            // reloadOnSexChange is set.
             if (TextUtils.equals(sex, Sex.SEX_MAN)
                     || TextUtils.equals(sex, Sex.SEX_WOMAN)) {
+                boolean changed = !TextUtils.equals(this.sex, sex);
                 this.sex = sex;
+                if (changed && reloadOnSexChange) {
+                    load();
+                }
             } else {
                 Log.w("dsds ", "unknown sex " + sex);
             }
